The screenshot effect only works from API 34 on. On every older Android version it sets up nothing, so a screen that wants to react to a screenshot stays silent there without any sign of it. Please make it report screenshots on those versions too, as far as the app is already allowed to read shared images, without asking for any new permission. One screenshot should give one report, on the main thread, and only while the activity is on display. Images that existed before the effect started must not count. API 34 and later should behave as now.

The screenshot effect rests on the platform's screen capture callback, which exists only from API 34. The method that builds its disposable says so in its own description: a d36 is registered when an Activity is found and the level is at least 34, and every other case gets a disposable that does nothing. The caller's onScreenshot is accepted on an older device and then never runs.

Take an activity on API 33. The test for the callback branch is false because 33 is not at least 34, so control reaches the final return and hands back an object whose dispose body is empty. The user takes a screenshot and nothing happens. The same activity on API 34 goes into the branch and gets a real registration. The two cases look identical from the calling side, which makes the gap easy to miss.

Older versions have no direct signal for a screenshot, but they leave a trace: the system saves an image into the shared image collection, and that collection notifies content observers. So I watch the collection and look at what is new. Watching the screenshot folder with a file observer is the other obvious route, but the folder differs between devices and scoped storage makes direct paths unreliable, while MediaStore covers all of them through one address.

I leave the API 34 branch alone and add a second one after it, taken when there is an Activity but the first branch did not return. The empty disposable then remains only for the case without an Activity. I do not use the watcher as a backup when callback registration fails on API 34 or later: that failure is already a settled outcome in that branch, and two mechanisms on one level would make reports harder to reason about.

A notification only says that something changed, and one saved image can cause several. I therefore ignore its details and query for images whose date_added is later than the second in which the watcher was created. A set of examined ids makes sure each row is judged once. I prefer this to remembering the highest id, because a row can be hidden while its file is still being written and become visible after a row with a higher id. A high-water mark would skip it.

The comparison is strictly greater on purpose. The column holds whole seconds, so a row added in the starting second may belong to the previous screen. The cost is that a screenshot taken within the very first second of the effect is missed, which I accept over a false report on entering a screen. The date limit also helps if image access is granted while the effect is active: old screenshots that suddenly become readable are still too old to match.

To decide whether a row is a screenshot, I look for the word screenshot, ignoring case, in its location and its display name. From API 29 the location is the relative path; before that it is the full data path. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter. The word itself has no i, but a fixed locale keeps the check independent of device settings. This is a heuristic. A device that uses a translated folder and file name would be missed, and a screenshot copied into the collection by another app while the screen is up would count.

Here is a worked case. The watcher is created at second 1700000000 on API 33. A row with id 512 arrives with date_added 1700000042 and relative path Pictures/Screenshots/. It passes the date limit, its id is new, and the lower-cased path contains the marker, so one report is posted. A second notification for the same image finds 512 already in the set and posts nothing. A camera picture at DCIM/Camera/ named IMG_0042.jpg is examined and dropped. Under the present lines none of these rows is ever looked at.

The platform callback concerns one activity, while the image collection is shared by the whole device. Without a further check, a screenshot of some other app would be reported to a screen that sits in the background. So the report asks whether the decor view's window is visible before it invokes anything. I choose window visibility over window focus, because a screenshot preview or the notification shade can take focus for a moment while the activity is plainly still on display. A notification that the system holds back until the user returns could still slip through, and I accept that.

Querying a content provider on the main thread can stall drawing, so the observer runs on its own HandlerThread and the reports are posted to the main looper. The id set is used only on the worker, which spares any locking. The stopped flag is volatile because it is written by whoever disposes the effect and read on the worker as well. I check it again when a report runs, so one already on its way does not reach a screen that has left.

Permissions decide how much this achieves. Before API 29 the query fails without storage access, and later it returns only the app's own images. I catch the failure and treat it as nothing found, in line with how this code already swallows capture callback errors. The effect does not request access itself, since a permission prompt is not something a screen effect should raise. Whether the manifest declares image access still has to be checked; without it, older devices stay as silent as today.

Teardown has to match setup. Disposing unregisters the observer, clears reports waiting on the main handler and quits the worker, so neither the thread nor the activity outlives the effect. If registering the observer throws, the worker is quit at once and the observer field stays null, so a later dispose has nothing to unregister and is still safe to call.

The reports go through the existing dispatch method, which reads the holder's value at the moment of the call. An older device therefore gets the same treatment as a newer one when the screen recomposes with a different onScreenshot: the latest one runs. Nothing changes for the secure-screen effect, and findActivity keeps its signature and result, which matters because the system bars code uses it as well.

Tests should pin a few things at an API level below 34: a new row in a Screenshots folder gives exactly one call even after repeated notifications; a camera row gives none; a row dated at or before the starting second gives none; a matching row gives none while the window is hidden; and no call arrives after dispose. A query that throws must leave the effect quiet and not crash. At API 34, a test should check that only the capture callback is registered and no content observer appears.

@@ -3,19 +3,29 @@
  * activity, and one sets the window's secure flag while it is active. Each effect finds an
  * Activity from the Context read off the composer, builds an mo5 effect object, and hands it to
  * zaa with the context. The disposables built by the lambda bodies undo their setup. The
- * screenshot one unregisters its capture callback. The secure one drops its token from
+ * screenshot one unregisters its capture callback or, below API 34, stops the watcher that looks
+ * for new screenshot images. The secure one drops its token from
  * windowHolders and clears the flag once that window has no tokens left. The public static
  * wrappers forward to the private lambda bodies so code outside the class can call them.
  */
 package com.quavobex.core.platform;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +55,18 @@
    // Tokens of the active secure-screen effects per window; the secure flag stays set while any is present.
    static final WeakHashMap<Window, Set<Object>> windowHolders = new WeakHashMap<>();
 
+   // Lower-case word that marks an image as a screenshot when its location or name contains it.
+   private static final String SCREENSHOT_MARKER = "screenshot";
+
+   // The column holds whole seconds. The strict comparison leaves out images added in the same
+   // second in which the watcher was created, since those may belong to the previous screen.
+   private static final String NEW_IMAGES_SELECTION = MediaStore.MediaColumns.DATE_ADDED + " > ?";
+
+   /**
+    * Invokes onScreenshot when a screenshot of the current activity is taken. From API 34 on the
+    * platform reports it. Below that, new images in the shared collection are examined, which only
+    * finds screenshots if the app is allowed to read images.
+    */
    public static final void ScreenshotObserverEffect(ak2 onScreenshot, i11 $composer, int $changed) {
       pl2 composer = (pl2) $composer;
       composer.e0(1879799060);
@@ -84,9 +106,9 @@
    }
 
    /**
-    * Registers a d36 wrapping currentOnScreenshot on the main executor, but only when an Activity
-    * is found and the API level is at least 34. In every other case it returns a disposable that
-    * does nothing.
+    * Registers a d36 wrapping currentOnScreenshot on the main executor when an Activity is found
+    * and the API level is at least 34. With an Activity on a lower level it starts a
+    * ScreenshotImageWatcher instead. Without an Activity it returns a disposable that does nothing.
     */
    private static final ps1 ScreenshotObserverEffect$lambda$0$0(Context context, mj6 currentOnScreenshot, qs1 scope) {
       final Activity activity = findActivity(context);
@@ -119,6 +141,17 @@
          };
       }
 
+      if (activity != null) {
+         final ScreenshotImageWatcher watcher = new ScreenshotImageWatcher(activity, currentOnScreenshot);
+         watcher.start();
+         return new ps1() {
+            @Override
+            public void dispose() {
+               watcher.stop();
+            }
+         };
+      }
+
       return new ps1() {
          @Override
          public void dispose() {
@@ -128,6 +161,20 @@
 
    private static final void ScreenshotObserverEffect$lambda$0$0$1(mj6 currentOnScreenshot) {
       ((ak2) currentOnScreenshot.getValue()).invoke();
+   }
+
+   private static boolean containsScreenshotMarker(String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(SCREENSHOT_MARKER);
+   }
+
+   /**
+    * Tells whether the activity's window is on display. Focus is not asked for, because a
+    * screenshot preview or the notification shade can take it while the activity is still shown.
+    */
+   private static boolean isWindowVisible(Activity activity) {
+      Window window = activity.getWindow();
+      View decorView = window != null ? window.peekDecorView() : null;
+      return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
    }
 
    /**
@@ -264,4 +311,89 @@
 
       return (Activity) context;
    }
+
+   /**
+    * Finds screenshots on API levels without a screen capture callback by watching the shared image
+    * collection. Queries run on a worker thread, and reports are dispatched on the main thread.
+    */
+   private static final class ScreenshotImageWatcher {
+      private final Activity activity;
+      private final mj6 currentOnScreenshot;
+      private final ContentResolver resolver;
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      private final HandlerThread worker = new HandlerThread("screenshot-images");
+      private final long startedAtSeconds = System.currentTimeMillis() / 1000;
+      // Ids of the images already judged, so that repeated notifications for one image count once.
+      // Used only on the worker thread.
+      private final Set<Long> examinedIds = new HashSet<>();
+      // Stays null when registration failed.
+      private ContentObserver observer;
+      private volatile boolean stopped;
+
+      ScreenshotImageWatcher(Activity activity, mj6 currentOnScreenshot) {
+         this.activity = activity;
+         this.currentOnScreenshot = currentOnScreenshot;
+         this.resolver = activity.getApplicationContext().getContentResolver();
+      }
+
+      void start() {
+         worker.start();
+         ContentObserver imageObserver = new ContentObserver(new Handler(worker.getLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+               examineNewImages();
+            }
+         };
+         try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observer = imageObserver;
+         } catch (Throwable e) {
+            worker.quit();
+         }
+      }
+
+      void stop() {
+         stopped = true;
+         if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+            observer = null;
+         }
+
+         mainHandler.removeCallbacksAndMessages(null);
+         worker.quit();
+      }
+
+      private void examineNewImages() {
+         if (stopped) {
+            return;
+         }
+
+         // The relative path column exists from API 29 on; before that the full path is readable.
+         String locationColumn = Build.VERSION.SDK_INT >= 29
+            ? MediaStore.MediaColumns.RELATIVE_PATH
+            : MediaStore.MediaColumns.DATA;
+         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, locationColumn};
+         String[] selectionArgs = {String.valueOf(startedAtSeconds)};
+         try (Cursor cursor = resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, NEW_IMAGES_SELECTION, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+               boolean firstSeen = examinedIds.add(cursor.getLong(0));
+               if (firstSeen
+                  && (containsScreenshotMarker(cursor.getString(2)) || containsScreenshotMarker(cursor.getString(1)))) {
+                  mainHandler.post(this::report);
+               }
+            }
+         } catch (Throwable ignored) {
+            // Without access to shared images the query may throw; then there is nothing to report.
+         }
+      }
+
+      // The collection covers the whole device, so a screenshot that arrives while this activity is
+      // hidden shows something else and is dropped.
+      private void report() {
+         if (!stopped && isWindowVisible(activity)) {
+            ScreenshotObserverEffect$lambda$0$0$1(currentOnScreenshot);
+         }
+      }
+   }
 }
